When a further page of search results fails to load, its cards are lost for the rest of that search. Paging has already moved on, so the next request asks for the page after it, and the user gets a silent gap in the results after a single failed request. A further page that failed should get one more chance the next time more cards are asked for. A page that fails both times should be skipped, so that it never blocks later pages. A new search must start with clean paging, unaffected by earlier failures.

At present addCardsInList passes getPage() straight into SearchService.instance.load, and getPage adds 10 to numCard before the request is even sent. The callback only handles a non-null listCards. When null arrives, nothing happens: the view is not touched and numCard keeps its advanced value. The position that failed is not recorded anywhere, so no later call can ask for it again.

Take startSearch("cat") followed by three addCardsInList calls, where the request for position 11 fails the first time. Today the three calls request 11, 21 and 31, and the ten positions from 11 never reach the view. With the change they request 11, 11 and 21, so the missing cards arrive on the second call. When nothing fails, the calls still request 11, 21 and 31, exactly as they do now.

The obvious fix is to subtract 10 from numCard when null arrives, but that breaks as soon as two requests overlap. If 11 and 21 are both in flight and only 11 fails, numCard drops from 21 to 11, and the next getPage returns 21 again. The user would see the cards of 21 twice and still miss those of 11. I therefore leave numCard and getPage as they are and remember the failed positions separately in failedPages. addCardsInList takes a position from that list first and only calls getPage when the list is empty.

A retry needs a limit. The service may well answer null for a page past the last result, or for one that can never load, and unlimited retries would then pin every later call to the same position. One retry is enough to cover a passing network failure. The isRetry value is captured per request, and a failed retry is not put back, so if 11 fails twice the calls request 11, 11 and 21. Each addCardsInList call still issues exactly one load, so a failing service does not see more requests per call than it does today.

Failures can arrive in a different order from the requests. If 11 and 21 are both pending and 21 fails first, a plain queue would retry 21 before 11. Sorting the list after each insertion makes the lowest position go first, so the next calls request 11, then 21, then 31. The view only appends, so if 21 succeeded before 11 was retried, the cards of 11 end up below those of 21. I accept that, because late cards are better than missing ones.

A new search must not inherit old failures, and clearing the list in startSearch would not fully ensure that. Suppose page 11 of one search is still pending when startSearch runs again, and it fails afterwards. It would add 11 to the cleared list, the new search would request 11 as a retry, and getPage would then return 11 once more. Comparing words in the callback does not help when the same word is searched twice. Instead, startSearch assigns a fresh list and each request holds on to the list it started with, so a late failure goes into a list that nobody reads any more.

Some things stay outside this change. A late successful page from an earlier search is still passed to view.addCardsInList, because the callback does not check which search it belongs to; that is a separate problem. The first page, which startSearch loads at position 1, does not take part in the retry. The list is not synchronized, since the callbacks probably run on the main thread, as they update the view directly, but that still has to be checked in the service.

Tests should record the positions passed to load. They should pin down 11, 11, 21 after one failure, the same sequence when the retry fails too, and 11, 21, 31 when every page loads. One more case should fail a pending page after a second startSearch and expect that search to request 11 only once. The signatures of addCardsInList, getPage and startSearch do not change, so the search fragment and the existing paging test compile as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen: startSearch logs the query, resets paging and loads the first page
- * into the view, and addCardsInList loads further pages for the same word. showHintWords fetches
+ * into the view, and addCardsInList loads further pages for the same word. A further page that
+ * fails to load is requested once more before any new page is. showHintWords fetches
  * popular words once and then reuses them. searchWord and numCard are shared state, so startSearch
  * must run before addCardsInList for follow-up pages to target the right query.
  */
@@ -34,18 +35,37 @@
     private var numCard = 1
     private var searchWord = ""
 
+    /**
+     * Start positions of further pages that failed once in the current search and still wait for
+     * their second request, lowest position first.
+     */
+    private var failedPages = ArrayList<Int>()
+
+    /**
+     * A page that comes back as null is kept and requested again by a later call. After a second
+     * null it is given up, so a page that never loads cannot hold back the ones behind it.
+     */
     override fun addCardsInList() {
-        SearchService.instance.load(searchWord, getPage())
+        // The callback must use the list of the search it belongs to, even if it arrives late.
+        val failed = failedPages
+        val isRetry = failed.isNotEmpty()
+        val page = if (isRetry) failed.removeAt(0) else getPage()
+        SearchService.instance.load(searchWord, page)
         { listCards ->
-            listCards?.let {
-                view.addCardsInList(it)
+            if (listCards != null) {
+                view.addCardsInList(listCards)
+            } else if (!isRetry) {
+                failed.add(page)
+                // Failures can arrive in a different order from the requests.
+                failed.sort()
             }
         }
     }
 
     /**
-     * Adds 10 before returning, so after startSearch resets to 1 the follow-up calls request 11,
-     * then 21, and so on.
+     * Moves on to the next page that has not been requested yet. Adds 10 before returning, so
+     * after startSearch resets to 1 the calls return 11, then 21, and so on. The second request
+     * for a failed page does not go through here.
      */
     fun getPage(): Int {
         numCard += 10
@@ -73,6 +93,9 @@
         view.setWordsSearch(word)
         searchWord = word
         numCard = 1
+        // A new list instead of clear(), so that a late failure from the previous search does not
+        // end up among the pages of this one.
+        failedPages = ArrayList()
         SearchService.instance.load(word, 1) {listCards ->
             listCards?.let {
                 view.showListCards(it)
